The wallet's filtered detail request and its two-parameter money detail request publish every response in the order the responses arrive. If a user changes the filter while an earlier request is still running, the slow earlier response can land last, and the screen then shows rows for a filter that is no longer selected.

Callers should be able to ask, per request, that a response be ignored once a newer request of the same kind has been sent. This must be opt-in, so existing calls still receive every result. The two kinds must not affect each other, and other wallet requests stay as they are.

Both mineWalletDetailRequest and moneyDetailAllRequest hand their MineWalletParam values to the repository and post whatever comes back. The callback in each is a single postValue on the matching live data, _mineWalletDetailLiveData or _mineMoneyDLiveData. Nothing in the callback relates the response to the request that caused it, so the stream follows the order of arrival rather than the order in which the requests were sent.

That matters because the parameters decide what the response contains. Suppose a caller sends mineWalletDetailRequest with filter A, then sends it again with filter B, and the response for B arrives first. Today walletDetailLiveData is given B's result and then A's result, so an observer that draws the latest value ends up drawing A while B is selected. The DataResult<String> on the stream carries nothing from this class that would let the observer recognise the mix-up. The view models that create a MineWalletRequest would each have to build their own tracking around it.

The place that knows both the sending order and the arrival is this class, so the remedy belongs here. Each of the two requests takes a number before it calls the repository, and the callback captures that number. If the caller asked for the latest result only, the callback posts only when its number is still the highest one handed out. In the example above, A gets 1 and B gets 2. B's response compares 2 with 2 and is posted, and A's response compares 1 with 2 and is dropped. The stream ends on B.

The opposite arrival order deserves a look as well. If A answers while B is still pending, the present code posts A and then B. With the option, A is dropped there too, because B has already been sent and the highest number is 2. The observer sees only B, which avoids a brief flash of outdated rows. If B then fails, its DataResult is still posted as the latest result, so the screen learns about the failure of the filter that is really selected.

Making this the default would be simpler for new callers, but it would be wrong for existing ones. A MineWalletParam probably carries more than a filter, and a caller that loads several pages in quick succession may rely on every page being delivered. So mLatestOnly defaults to false and comes last in the parameter list, and without it the callback performs the same postValue as now. Both functions also get @JvmOverloads, which keeps the signature without the flag available to any Java code that calls them.

One rule needs to be stated clearly: every request of a kind takes a number, even one sent without the option. A later plain request therefore supersedes an earlier request that used the option. A plain request itself always delivers its result, even when it is late. Someone who wants a filter list free of outdated rows must therefore set the option on all of its requests, and the KDoc should say so.

Each of the two streams needs its own numbering. With one shared counter, a call to moneyDetailAllRequest would make a pending mineWalletDetailRequest look outdated, although their results go to different live data. Its result would then vanish without any replacement on walletDetailLiveData. Two RequestOrder instances, one beside each stream, prevent that. They belong to the MineWalletRequest object, so two view models with their own instances do not influence each other.

An AtomicInteger would cover the numbering but not the decision to post. The callbacks use postValue, so they probably may run off the main thread. An older callback could then find its number still current, pause while a newer request is sent and answered, and post its outdated result last. RequestOrder therefore puts next and postIfLatest under the same lock, with the comparison and the post inside one synchronized call. Once a newer number has been handed out, no older response that uses the option can reach the stream. Posting under the lock should be harmless, because postValue only queues the value for the main thread.

The number has to be taken before the repository call, not in the callback. That way it reflects the sending order, and it also works if the repository ever invokes the callback before returning. The progress dialog is still handed to the repository exactly as before, so its handling should not depend on whether a result is posted. What does change for a caller using the option is that there may be fewer results than requests, so a caller must not count results to end its own loading indicator. That belongs in the KDoc as well.

The recharge request stays out of this. Each recharge has an outcome of its own, and hiding an earlier one because another was started would lose information the user needs. Its callback keeps posting unconditionally to _mineWalletRechargeLiveData.

Tests should hold the repository callbacks and release them by hand, which needs some way to replace DataRepository.getInstance(), and whether one exists still has to be checked. With the option set, sending A and B and answering B then A must leave only B on the stream, and answering A then B must also deliver only B. Without the option, both results must be posted in arrival order. A last case sends one request of each kind and checks that both streams receive their result, which pins down the separate numbering.

@@ -4,6 +4,9 @@
  * the String DataResult to one private UnPeekLiveData. That stream is exposed read-only as
  * ProtectedUnPeekLiveData. The public getter names do not match the private field names, so each
  * pairing is noted at its field.
+ *
+ * The two requests that take MineWalletParam can be told to post only the latest result. A response
+ * is then dropped when a newer request for the same stream has been sent in the meantime.
  */
 package com.fenrivel.mine.domain.request
 
@@ -31,6 +34,11 @@
         get() = _mineWalletDetailLiveData
 
     /**
+     * Sending order of mineWalletDetailRequest calls.
+     */
+    private val _mineWalletDetailOrder = RequestOrder()
+
+    /**
      * Read through wDAllLiveData and filled only by mineWalletDetailAllRequest.
      */
     private val _mineWalletAllMDLiveData = UnPeekLiveData<DataResult<String>>()
@@ -43,6 +51,12 @@
     private val _mineMoneyDLiveData = UnPeekLiveData<DataResult<String>>()
     val wDetailLiveData : ProtectedUnPeekLiveData<DataResult<String>>
         get() = _mineMoneyDLiveData
+
+    /**
+     * Sending order of moneyDetailAllRequest calls, kept apart from _mineWalletDetailOrder so that
+     * neither request makes the other look outdated.
+     */
+    private val _mineMoneyDOrder = RequestOrder()
 
     private val _mineWalletRechargeLiveData = UnPeekLiveData<DataResult<String>>()
     val walletRechargeLiveData : ProtectedUnPeekLiveData<DataResult<String>>
@@ -59,11 +73,21 @@
     /**
      * mMineWalletParam comes after a defaulted dialog, so callers that leave the dialog out must
      * pass the param by name.
+     *
+     * With mLatestOnly the result is dropped if this method has been called again before the
+     * response arrives, so there can be fewer results than requests. A call without it always
+     * posts its result, even a late one, so a filtered list should set it on every call.
      */
-    fun mineWalletDetailRequest(mProgressDialog: IProgressDialog? = null,mMineWalletParam : MineWalletParam) {
+    @JvmOverloads
+    fun mineWalletDetailRequest(mProgressDialog: IProgressDialog? = null,mMineWalletParam : MineWalletParam,mLatestOnly : Boolean = false) {
+        val number = _mineWalletDetailOrder.next()
         DataRepository.getInstance().mineWalletDetailRequest(mProgressDialog,mMineWalletParam
         ){request : DataResult<String> ->
-             _mineWalletDetailLiveData.postValue(request)
+            if (mLatestOnly) {
+                _mineWalletDetailOrder.postIfLatest(number,_mineWalletDetailLiveData,request)
+            } else {
+                _mineWalletDetailLiveData.postValue(request)
+            }
         }
     }
 
@@ -81,11 +105,19 @@
     /**
      * Both MineWalletParam values go to one repository call in the order given, and that call's
      * callback posts one result stream. Swapping them changes what the repository receives.
+     *
+     * mLatestOnly works as in mineWalletDetailRequest, but only calls of this method count.
      */
-    fun moneyDetailAllRequest(context: Context,mProgressDialog: IProgressDialog? = null,mMineWalletParam1 : MineWalletParam,mMineWalletParam2 : MineWalletParam) {
+    @JvmOverloads
+    fun moneyDetailAllRequest(context: Context,mProgressDialog: IProgressDialog? = null,mMineWalletParam1 : MineWalletParam,mMineWalletParam2 : MineWalletParam,mLatestOnly : Boolean = false) {
+        val number = _mineMoneyDOrder.next()
         DataRepository.getInstance().mineMoneyDetailAllRequest(context,mProgressDialog,mMineWalletParam1,mMineWalletParam2
         ){request : DataResult<String> ->
-            _mineMoneyDLiveData.postValue(request)
+            if (mLatestOnly) {
+                _mineMoneyDOrder.postIfLatest(number,_mineMoneyDLiveData,request)
+            } else {
+                _mineMoneyDLiveData.postValue(request)
+            }
         }
     }
 
@@ -100,5 +132,26 @@
         }
     }
 
+    /**
+     * Numbers the requests of one stream in the order they are sent. Both methods share one lock,
+     * so an older result cannot be posted once a newer number has been handed out.
+     */
+    private class RequestOrder {
+        private var latest = 0
+
+        @Synchronized
+        fun next() : Int {
+            latest++
+            return latest
+        }
+
+        @Synchronized
+        fun postIfLatest(number : Int,liveData : UnPeekLiveData<DataResult<String>>,result : DataResult<String>) {
+            if (number == latest) {
+                liveData.postValue(result)
+            }
+        }
+    }
+
 
 }
